Choosing a large picture in the file chooser with the preview switched on decodes the whole image at full resolution just to show a tiny thumbnail, which costs time and memory for each file looked at. The preview of large images should take far less work. Its dimensions, and the cases that show no preview, must stay as they are; slight differences in the shades of large thumbnails are acceptable.

At present previewOf hands the file to ImageIO.read, which builds a BufferedImage holding every pixel, and only then works out the scale and calls getScaledInstance with SCALE_SMOOTH. Both the decoded raster and the smooth scaling therefore grow with the source picture, although the result never exceeds PREVIEW_SIZE on its longer side. The look-and-feel property sheet switches previews on, and the method probably runs each time the selected file changes, so stepping through a folder of photographs pays the full price for every one.

The cure is to ask the reader for the dimensions first and then let it keep only every n-th pixel and row. I go through ImageReader directly, because ImageIO.read offers no way to pass an ImageReadParam. Remembering finished thumbnails would only help on a second visit to the same file, and a background thread would hide the cost while still allocating the large raster. Subsampling straight down to the thumbnail size would be cheapest but gives jagged results, so I aim for at least twice PREVIEW_SIZE on the longer side and leave the final reduction to the smooth scaler.

Take a picture of 6000 by 4000. Today 24 million pixels are decoded and then scaled to 150 by 100. With the new step of 6000 / 300 = 20, the decoded image is 300 by 200, or 60,000 pixels, and the icon is still 150 by 100, because the scale is computed from the true width and height rather than the reduced ones. A 500 by 400 picture gives a step of 1, so it is decoded in full and scaled to 150 by 120 as before. A picture of 100 by 80 has a scale of 1.0 and is still shown unscaled. The compressed data of a large file may still have to be walked through, so the gain is in stored pixels and scaling rather than in file reading.

Several edges need care. A very flat picture must not lose its only row: subsampling with offset 0 always keeps the first one, and the existing Math.max(1, ...) guards the target size. No file, a directory, or a file without a matching reader must still give null, and an IOException must still end in no preview. The reader gets the same forward-only, ignore-metadata settings that ImageIO.read uses. Since I now open the stream and obtain the reader myself, I also have to close one and dispose of the other, even when decoding fails.

A test should pin the icon dimensions for a large, a medium and a small image, and for a strip such as 6000 by 1, which should give 150 by 1. It should also check that a text file yields no icon. Exact pixel comparison makes sense only where the longer side is below 600, since above that the averaging starts from fewer samples and shades may shift slightly.

@@ -9,8 +9,12 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -88,17 +92,38 @@
 
 	/** The file's image scaled to fit the preview; null for no file or a file that is no image. */
 	private static ImageIcon previewOf(File file) {
-		BufferedImage image = null;
 		try {
-			image = file == null || !file.isFile() ? null : ImageIO.read(file);
+			ImageInputStream input = file == null || !file.isFile() ? null : ImageIO.createImageInputStream(file);
+			if (input == null) {
+				return null;
+			}
+			try {
+				Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+				return readers.hasNext() ? readPreview(readers.next(), input) : null;
+			} finally {
+				input.close();
+			}
 		} catch (IOException e) {
 			// an unreadable file shows no preview
-		}
-		if (image == null) {
 			return null;
 		}
-		double scale = Math.min(1.0, (double) PREVIEW_SIZE / Math.max(image.getWidth(), image.getHeight()));
-		return new ImageIcon(scale == 1.0 ? image : image.getScaledInstance(Math.max(1, (int) (image.getWidth() * scale)), Math.max(1, (int) (image.getHeight() * scale)), Image.SCALE_SMOOTH));
+	}
+
+	/** Decodes a large image at reduced resolution, but at least twice the preview size so that it scales smoothly. */
+	private static ImageIcon readPreview(ImageReader reader, ImageInputStream input) throws IOException {
+		try {
+			reader.setInput(input, true, true);
+			int width = reader.getWidth(0);
+			int height = reader.getHeight(0);
+			int step = Math.max(1, Math.max(width, height) / (2 * PREVIEW_SIZE));
+			ImageReadParam param = reader.getDefaultReadParam();
+			param.setSourceSubsampling(step, step, 0, 0);
+			BufferedImage image = reader.read(0, param);
+			double scale = Math.min(1.0, (double) PREVIEW_SIZE / Math.max(width, height));
+			return new ImageIcon(scale == 1.0 ? image : image.getScaledInstance(Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)), Image.SCALE_SMOOTH));
+		} finally {
+			reader.dispose();
+		}
 	}
 
 	public void addFileFilter(String extension, String description) {
